Tapping the voice icon on a draft that has no recording, or whose recording file has been deleted, gives at best a vague "播放失败" and may crash the screen. A player that fails to load is also kept instead of being released. Users should be told plainly that there is no recording or that the file is gone, and a failed player should not be left behind.

`playVoice` passes the stored `task_fault_remark_voice` path straight to `mPlayer.setDataSource` without checking it. The upload code already allows for this path being empty, since it only adds the "vedio" file when `TextUtils.isEmpty` is false, so voice-less drafts are expected. For those, setDataSource probably throws an unchecked exception that the `catch (IOException e)` does not catch, and the activity crashes. For a path whose file was deleted, setDataSource throws IOException and the user sees only "播放失败". The catch blocks also leave the failed `MediaPlayer` in `mPlayer`. `stopPlayVoice` releases a player only while `isPlaying()` is true, so on `onPause` that failed player is never released. The first catch does not even log the cause.

I check the path up front, but only when the tap would start playback, that is when `mPlayer == null || !mPlayer.isPlaying()`. A tap that stops playing audio should keep working on any row, including one without a recording. An empty path gets "没有语音备注". A path whose `File` does not exist gets "语音文件不存在". In both cases the method returns before any player is created. I rejected catching more exception types around setDataSource. That would still bury a missing recording under the generic "播放失败", when the cause can be told precisely before touching the player.

In both catch blocks the failed player is now released, `mPlayer` is set to null, and the exception is logged. The file-existence check does not cover an unreadable or corrupt file, so the IOException path is still needed. Nulling the player is safe for the caller: `playAudioAnimation` already returns when `mPlayer == null`, so no timer starts. Comments claiming the IOException leaves the player created, and that an idle player is always replaced, must be reworded.

Examples: a draft with an empty voice path and nothing playing probably crashes today; it will show "没有语音备注" and do nothing else. A path to a deleted file today toasts "播放失败" and keeps an unstarted player. It will toast "语音文件不存在" and create no player. A test should pin both toasts, and that a tap on such a row while audio plays still stops playback.

@@ -164,19 +164,36 @@
     public synchronized void playVoice(String FileName) {
         // Works as a toggle: with no player it creates one and plays the file; if the player is
         // playing it only stops and releases it; otherwise it replaces the idle player and plays
-        // the new file.
+        // the new file. A missing recording is reported before any new player is created.
         this.FileName = FileName;
+        // Only a tap that would start playback needs a file; a tap that stops playing audio still
+        // works on a row without a recording.
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            if (TextUtils.isEmpty(FileName)) {
+                ToastUtils.showToast(this, "没有语音备注", 2000);
+                return;
+            }
+            if (!new File(FileName).exists()) {
+                L.e("lqp", "voice file missing: " + FileName);
+                ToastUtils.showToast(this, "语音文件不存在", 2000);
+                return;
+            }
+        }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             try {
                 if (!mPlayer.isPlaying()) {
                     // prepare blocks until the source is ready, so start plays at once; an
-                    // IOException here leaves the player created but not started.
+                    // IOException here releases the player again.
                     mPlayer.setDataSource(FileName);
                     mPlayer.prepare();
                     mPlayer.start();
                 }
             } catch (IOException e) {
+                L.e("lqp", "播放失败: " + e);
+                // stopPlayVoice releases only a playing player, so a failed one is released here.
+                mPlayer.release();
+                mPlayer = null;
                 ToastUtils.showToast(this, "播放失败", 2000);
             }
         } else {
@@ -200,7 +217,9 @@
                         L.e("lqp", "voice isplaying....1111111111");
                     }
                 } catch (IOException e) {
-                    L.e("lqp", "播放失败");
+                    L.e("lqp", "播放失败: " + e);
+                    mPlayer.release();
+                    mPlayer = null;
                     ToastUtils.showToast(this, "播放失败", 2000);
                 }
             }
